A transport order carries the weight and volume loaded at its load address and the weight and volume unloaded at each unload address, but only as separate text values. Whoever needs to know whether cargo went short has to convert and add them up by hand for every unload point. The order itself should be able to say how much less, or more, was unloaded than loaded, by weight and by volume. It must be exact to the decimal. When any figure needed is missing or unreadable, the answer must be unknown, not a false shortage. Existing fields and their values stay as they are.

The order bean holds one load address and a list of unload addresses, and every address has four cargo figures: `actuaShippinglWeight`, `actualUnloadWeight`, `actualShippingVolume` and `actualUnloadVolume`. All four are plain strings. Nothing beside them relates the loaded side to the unloaded side, yet that comparison is the obvious question to ask of an order with a load point and several unload points. The two halves of the answer sit in different objects, and only the order has both.

Today a caller who wants the shortage has to walk `tranUnloadCargoAddress`, remember that it can be null, turn each string into a number, decide what a missing value means, and subtract. The response of `queryTranAddressAndReceipt` is a `TranAddressBean`, so the data arrives together, but `showAddress` in the load receipt screen takes a single `AddressBean`. One address alone cannot answer the question, which is why I put the comparison on the order and not on the address.

The comments on the four fields make this slightly worse. Weight and volume on the loading side both say 装货量, and both on the unloading side say 卸货量, so the comment does not tell which quantity is meant. Since the new calculation depends on pairing them correctly, I make the comments say 重量 and 体积. The names stay exactly as they are, including the odd spelling of `actuaShippinglWeight`, because the names are also the JSON keys for these fields, which have no annotation of their own.

I offer two public methods, `getWeightDifference` and `getVolumeDifference`, each returning loaded minus unloaded. A positive result means less came off than went on, and a negative one means more. I do not clamp negatives to zero: an excess is just as much a discrepancy, and hiding it would make a mistyped receipt look correct. The result is in whatever unit the server sends, since nothing in these fields states one.

The return type is `BigDecimal`. The bean already uses `Double` for coordinates and distance, so that would be the choice nearest to hand, but these figures arrive as decimal text and people compare them with what is written on a receipt. Binary doubles cannot hold most decimal fractions exactly, and a sum over several points could then leave a tiny remainder that looks like missing cargo. Changing the fields themselves to a numeric type is the other alternative, but it breaks every reader that expects a string, and it would probably make the JSON parsing fail on text that is not a number.

Take an order loaded with "30.5" and unloaded at two points with "10.2" and "20.1". Under the present code a caller gets three unrelated strings and no result. With the new methods the unloaded total is 30.3 and `getWeightDifference` gives 0.2. If the second point unloads "20.3" instead, the total is 30.5 and the difference is 0.0.

Now take the same order while the second point has not yet been unloaded, so its `actualUnloadWeight` is null. Counting that as zero would give 20.3, which reads as a large loss although the goods are simply still on the road. I return null for the whole difference in that case. The same goes for a missing load address, a missing or empty unload list, and a figure that does not parse. Null is awkward for callers, but it is honest, and the method comment has to say so plainly.

For reading a figure I trim the text and hand it to the `BigDecimal` constructor, and I treat `NumberFormatException` as unknown. Blank text therefore ends up as unknown without a special case, and so does a value with a unit attached such as "30.5吨". I do not try to strip units: guessing whether a suffix means tonnes or kilograms is exactly the sort of error this calculation should not introduce. An exception escaping from a getter that a screen calls would be a poor trade for one odd value.

Weight and volume need the same walk over the list and the same rules about missing values, so I keep one private calculation with a `byVolume` switch instead of two copies that can drift apart. The address picks the right string for its side and quantity, and the order does the adding and subtracting. The weight and volume results stay independent: an order that records weights but no volumes still gets a weight difference, while its volume difference is null.

One trait of `BigDecimal` deserves a word in the comment. Loaded "30.50" against unloaded "30.5" gives 0.00, and that is not `equals` to `BigDecimal.ZERO` because the scales differ. A caller checking for no discrepancy has to use `compareTo` or `signum`. I could strip trailing zeros, but that changes how the number prints, and the scale of the input is useful for display.

As I add no fields, the JSON mapping is untouched. The beans are `Serializable`, though, and new methods can shift the default serial version id. That probably does not matter if they only travel between screens of one running app, but it still has to be checked that no instance is written to storage and read back by a later build. I also assume that the loaded figures are filled on the load address and the unloaded figures on the unload addresses; the names say as much, and a real response should confirm it.

Tests should pin down the exact 0.2 from the example, a negative result when more is unloaded than loaded, and null for each of the unknown cases: no load address, null list, empty list, one point without a figure, and text that is not a number. A case with surrounding spaces and one with weights but no volumes complete the picture. I would compare values with `compareTo`, so that the tests do not fix the scale by accident.

@@ -3,7 +3,8 @@
  * annotated AddressBean field accepts either the end-prefixed key or the star-prefixed key, so one
  * class reads both unload and load points. Remark and refuse reason default to "无". Full or
  * partial address text comes from AddressUtil, built from provinceStr, cityStr and areaStr plus
- * the detail and number address.
+ * the detail and number address. Cargo figures stay strings as sent; the order compares what was
+ * loaded with what was unloaded, by weight and by volume.
  */
 package com.branelix.network.model.bean;
 
@@ -11,6 +12,7 @@
 import com.branelix.base.utils.AddressUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TranAddressBean implements Serializable {
@@ -20,6 +22,42 @@
    */
   public List<AddressBean> tranUnloadCargoAddress;
   public AddressBean tranLoadCargoAddress;
+
+  /**
+   * Weight loaded minus the weight unloaded at all unload points, in the unit the server sends.
+   * Negative when more was unloaded than loaded. Null when the load point or any unload point has
+   * no readable weight, so an order still under way shows no shortage. Test for zero with signum,
+   * not equals, because the scale follows the figures.
+   */
+  public BigDecimal getWeightDifference() {
+    return getLoadedMinusUnloaded(false);
+  }
+
+  /**
+   * Same as {@link #getWeightDifference()}, for the volume figures.
+   */
+  public BigDecimal getVolumeDifference() {
+    return getLoadedMinusUnloaded(true);
+  }
+
+  private BigDecimal getLoadedMinusUnloaded(boolean byVolume) {
+    if (tranLoadCargoAddress == null || tranUnloadCargoAddress == null
+        || tranUnloadCargoAddress.isEmpty()) {
+      return null;
+    }
+    BigDecimal difference = tranLoadCargoAddress.getLoadAmount(byVolume);
+    if (difference == null) {
+      return null;
+    }
+    for (AddressBean unloadAddress : tranUnloadCargoAddress) {
+      BigDecimal unloaded = unloadAddress.getUnloadAmount(byVolume);
+      if (unloaded == null) {
+        return null;
+      }
+      difference = difference.subtract(unloaded);
+    }
+    return difference;
+  }
 
   public static class AddressBean implements Serializable {
 
@@ -62,10 +100,10 @@
 
     public Double latEnd;
     public Double lonEnd;
-    public String actuaShippinglWeight;//装货量
-    public String actualUnloadWeight;//卸货量
-    public String actualShippingVolume;//装货量
-    public String actualUnloadVolume;//卸货量
+    public String actuaShippinglWeight;//装货重量
+    public String actualUnloadWeight;//卸货重量
+    public String actualShippingVolume;//装货体积
+    public String actualUnloadVolume;//卸货体积
     public String id;//装卸货地ID
     /**
      * A missing key leaves state at 0.
@@ -97,6 +135,14 @@
       return remark;
     }
 
+    private BigDecimal getLoadAmount(boolean byVolume) {
+      return parseAmount(byVolume ? actualShippingVolume : actuaShippinglWeight);
+    }
+
+    private BigDecimal getUnloadAmount(boolean byVolume) {
+      return parseAmount(byVolume ? actualUnloadVolume : actualUnloadWeight);
+    }
+
     /**
      * Arguments go in the order provinceStr, cityStr, areaStr, detail address, number address; the
      * province, city and area fields without the Str suffix are not used.
@@ -108,5 +154,19 @@
     public String getAddressSuffix() {
       return AddressUtil.getAddressSuffix(provinceStr,cityStr,areaStr,address,numberAddress);
     }
+
+    /**
+     * Returns null for a missing figure and for text that is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+        return null;
+      }
+      try {
+        return new BigDecimal(amount.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
